The new-followers list gives no feedback when loading a page fails. If a pull-to-refresh or load-more request errors out, or the reply cannot be read, the header or footer keeps spinning and nothing tells the user what happened. The page counter also stays wrong: a failed load-more skips that page on the next attempt, and a failed refresh leaves the counter at page 1 while later pages are still on screen. A failed load should close the indicator as failed and show a short message. The next load-more should ask for the page that failed.

The list fetch in findAttentionList handles only success. Its onFailed callback is empty. Two things can leave the screen in a broken state. When the request fails, nothing calls finishRefresh or finishLoadMore. When it succeeds but JsonUtils.jsonToBean returns null, the whole body sits inside the wrapper != null check, so again nothing closes the indicator. Either way the SmartRefreshLayout header or footer stays in its loading state, and the user gets no hint that anything went wrong.

The flags make it worse. onRefresh sets isRefreshing to true and onLoadMore sets isLoadingMore to true. Only the success branch clears them. After a failure they stay set, and the next successful reply acts on them. Suppose a refresh fails and the user later manages a load-more that succeeds. The stale isRefreshing makes that reply call list.clear() before appending, so the screen drops to a single page that is not page 1.

The page counter is the third problem. onLoadMore advances currentPage before it checks against totalPage, then fetches. If that fetch fails, currentPage already points at the page that never arrived. The next load-more adds one more and asks for the page after it, silently skipping the failed one. onRefresh sets currentPage to 1 before fetching. If that fails, the rows from every page loaded earlier are still on screen while currentPage says 1. A later load-more then asks for page 2 again, a page already on screen.

Here is a concrete case under the present lines. Take totalPage 3 with page 1 on screen and currentPage 1. The user loads more, so currentPage becomes 2 and the request fails. The footer keeps spinning, isLoadingMore stays true and currentPage stays 2. Under the new lines the footer closes as failed and a toast appears. currentPage goes back to 1 and isLoadingMore is cleared, so the next load-more asks for page 2 again.

A second case: pages 1 to 3 are on screen and the user pulls to refresh. currentPage becomes 1 and the request fails. Today the header spins forever and currentPage is 1 while three pages are shown. With the change the header closes as failed and the toast appears. currentPage returns to 3, matching what is on screen.

To step the counter back correctly, I need to know which page the rows on screen end with. currentPage cannot tell me, because it is moved before the request goes out. A plain "minus one" rollback would be right for load-more but wrong for refresh. So I will add a field, loadedPage. It starts at 0 and is set to currentPage whenever a page is actually appended in onSuccess. After a refresh clears the list and appends page 1, that makes it 1. After a load-more appends page n, it is n. On failure, currentPage goes back to Math.max(loadedPage, 1). The floor of 1 covers a failed first load: loadedPage is still 0, and currentPage must stay at 1 so that a pull-to-refresh or the next load-more behaves as it does today. With totalPage still 0, such a load-more advances to 2, finds 2 > 0 and ends with no more data. That matches the existing comment on totalPage, so I leave it alone.

One detail in the success path needs thought. When a load-more returns an empty page, the code finishes with no more data and appends nothing. I still set loadedPage to currentPage there. The footer is now in its no-more-data state, so no further load-more starts from it. A refresh resets currentPage to 1 anyway. Skipping the assignment in that case would add a branch and change nothing the user can see.

The failure handling goes in one private method that both paths call. The first path is onFailed with the server's message. The second is a successful reply whose wrapper comes back null, which gets a new else branch and passes null as the message. The method closes the refresh header with finishRefresh(false) if isRefreshing is set, and clears the flag. It closes the footer with finishLoadMore(false) if isLoadingMore is set, and clears that flag too. Then it steps currentPage back and shows a toast. I use the false variants of the SmartRefreshLayout finish calls so the indicator shows a failed state instead of a normal finish. I do not use finishLoadMoreWithNoMoreData here, because a failed page does not mean the list has ended, and that call would block any retry.

I considered handling each path inline, in onFailed and in the else branch. That would mean writing the flag checks twice, and the two copies could drift apart. A single method keeps the rule in one place: whatever the request opened gets closed as failed. The existing success branch already follows the same pattern of checking each flag and closing its own indicator, so the new method reads like its mirror.

For the message, I show the server's msg when it is non-empty. Otherwise I fall back to a short Chinese text, matching the toasts editAttention already uses. TextUtils.isEmpty from the platform covers both a null and an empty string, so I need to import android.text.TextUtils. ToastUtils is already imported and used in this class, so nothing else is needed for the toast.

A few things stay the way they are. On a failed refresh, the rows already shown are kept rather than cleared, which matches the existing comment that a refresh keeps the old rows until its page arrives. The PushEvent is still posted on every successful reply before parsing, including the one whose wrapper turns out null, since that ordering sits above the new else branch and I do not touch it. I also leave the follow and unfollow request alone. Its onFailed is a separate callback, and according to the comment there, BaseActivity already deals with its loading dialog.

Three comments need updating so they remain true. The class header describes how the flags drive the callback, so it gains a sentence about failed or unreadable pages. The onLoadMore comment explains that the counter advances before the check, and it should now say that a failed fetch moves the counter back. The new field gets its own comment saying what it tracks and why it exists.

A test should fail a load-more after page 1 has arrived and check three things. The footer finishes as failed, both flags end up false, and the next load-more requests page 2, not 3. A second test should fail a refresh with three pages loaded and check that the rows are still there and that the next load-more asks for page 4 when totalPage allows it. A third should feed a reply that does not parse into the wrapper and check that the header closes and the fallback toast appears.

@@ -2,6 +2,8 @@
  * Shows the users who newly followed me as a paged list, with a follow button on each row. Paging
  * works as in SysCommentActivity: currentPage plus the isRefreshing and isLoadingMore flags tell
  * the findAttentionList callback whether to replace or append and how to close the refresh layout.
+ * A failed or unreadable page closes the open indicator as failed, tells the user, and steps
+ * currentPage back to the last page whose rows are on screen, so the same page is asked for again.
  * A row tap opens that user's home page. The ll_attention button picks add or remove from the
  * row's isBothAttention, and editAttention writes the server's new state back into the same bean
  * and redraws just that row.
@@ -9,6 +11,7 @@
 package com.zenmetix.roudian.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,11 @@
      * Stays 0 until the first page answers, so an early load-more ends with no more data.
      */
     private int totalPage = 0;
+    /**
+     * The page whose rows end the list, 0 until the first page answers. A failed fetch puts
+     * currentPage back to this (at least 1), so a failed load more is retried, not skipped.
+     */
+    private int loadedPage = 0;
     private List<SysFollowBean> list = new ArrayList<>();
     private SysFollowAdapter adapter;
 
@@ -78,7 +86,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances before checking. With totalPage 2 and currentPage 2, page 3 > 2 ends
-                // loading and nothing is fetched.
+                // loading and nothing is fetched. If the fetch fails, onAttentionListFailed
+                // steps currentPage back so the next load more asks for the same page again.
                 currentPage = currentPage + 1;
                 if (currentPage > totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -161,15 +170,37 @@
                         isLoadingMore = false;
                     }
                     list.addAll(wrapper.getList());
+                    loadedPage = currentPage;
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An unreadable reply is treated like a failed request.
+                    onAttentionListFailed(null);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
-            }
-        });
+                onAttentionListFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever indicator the failed request opened, marking it as failed, and puts
+     * currentPage back on the last page whose rows are on screen. The rows already shown stay
+     * as they are; the server's message is shown, or a plain one when there is none.
+     */
+    private void onAttentionListFailed(String msg) {
+        if (isRefreshing) {
+            smartRefreshLayout.finishRefresh(false);
+            isRefreshing = false;
+        }
+        if (isLoadingMore) {
+            smartRefreshLayout.finishLoadMore(false);
+            isLoadingMore = false;
+        }
+        currentPage = Math.max(loadedPage, 1);
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
     /**
